Parsing an SVG document that is already held as a string does needless work. The whole text is first encoded into a UTF-8 byte array, and the XML parser then decodes those bytes back into the same characters. Callers parse page and annotation markup this way, and long path data or embedded images make the extra copy large. Parsing from a string should work on the characters already in memory, without a second full-size copy. The resulting image must stay the same for every string, including text with broken surrogate pairs or a leading byte order mark. Parsing from a stream must not change.

The string overload of `parse` is a thin wrapper today. It calls `data.getBytes(StandardCharsets.UTF_8)`, wraps the array in a `ByteArrayInputStream` and passes that to the stream overload, which calls `parser.setInput(is, "utf-8")`. The text starts as characters, becomes bytes, and is turned back into characters before the parser looks at the first tag.

The cost grows with the document. For plain ASCII markup the array holds one byte per character, and for many Asian scripts it holds three. The array is allocated in one piece before parsing begins and stays reachable for as long as the parser holds the stream. An annotation made of a few lines hardly notices. A page with a long `d` attribute or an image carried inline as text pays for a large temporary block and for two conversions that cancel each other out.

This is the path that matters, because callers elsewhere in the program hand over element titles and page tags as strings while they build page views and annotation layers. The stream overload has real bytes to decode and does nothing superfluous, so I leave its behaviour alone.

The pull parser interface already accepts a `Reader` through `setInput`, so the natural fix is to give it the characters directly. Both overloads then need the same event loop behind them. I move the loop into a private `parseDocument` that takes a parser whose input is already set, and parser creation into a private `createDocumentParser`. Each public method creates a parser, sets its input and calls the shared pass. A fresh parser per call is kept, so no state leaks between documents.

The obvious candidate for the reader is `StringReader`, and for well-formed text it would do. It is not quite equivalent, though. Encoding a Java string to UTF-8 replaces a surrogate that has no partner with a question mark, so the parser never meets a broken one today. A `StringReader` would pass it through, and the parser or the later text handling might treat it differently. I want a speed change with no change in results, so that replacement has to survive.

One way to keep it is to scan the string first and fall back to the byte route whenever a surrogate turns up. That is less code, but every document with an emoji in a text area would keep paying the old price even though its pairs are perfectly valid. A small private reader handles both cases. `SvgTextReader` copies the next block with `getChars`, looks at the copied characters, and puts a question mark over any surrogate that is unpaired. Its only storage is the string reference and an index.

The block boundary is the place where such a reader can go wrong. The parser picks the buffer size, so a valid pair can be split with its high half at the end of one read and its low half at the start of the next. For that reason `isPaired` looks at the neighbour in the string itself and not in the buffer. With `a` followed by D83D and DE00 and a buffer of two, the first read returns `a` and D83D, because index 2 of the string holds a low surrogate. The second read returns DE00, because index 1 holds a high one. Both halves arrive intact.

The other awkward input is a leading byte order mark. Parsers probably strip it when they are given a stream and an encoding, but may treat it as content before the root when they are given a reader. I don't want to guess which rule applies on each platform, so a string whose first character is U+FEFF still goes through the stream overload exactly as now. The test is a single character comparison, and such strings should be rare once text has been decoded. The task asks for no second copy, and this one case keeps it for the sake of an identical result.

Take a concrete document: `<svg width="10" height="20"><path d="M0 0"/></svg>`, which is 50 characters long. At present it becomes a 50-byte array, and the decoder produces the same 50 characters again. With the reader, a parser that asks for at least 50 characters gets all of them in one copy out of the string, and its next request gets -1. The characters that reach the event loop are identical, so the image is too. For markup with a million ASCII characters of inline image data, the difference is a million-byte array that is never allocated.

Now take text content consisting of `a`, a lone D83D and `b`. Today the encoder emits the bytes 61, 3F and 62, and the parser sees `a?b`. In the reader, the middle character is a high surrogate whose next neighbour is `b`, so `isPaired` returns false and the buffer gets a question mark. The parser again sees `a?b`. A lone low surrogate takes the other branch, which looks backwards, and ends the same way.

The smaller edges hold as well. A null string fails with a `NullPointerException` today at `getBytes`, and it still does at `isEmpty`. An empty string skips the byte order mark test and gives a reader that reports its end at once, just as an empty stream does. A zero-length read returns 0 and not the end marker. `close` has nothing to release, which matches the in-memory stream it replaces.

Two differences remain that I accept. With a reader, the parser no longer knows an input encoding, so the shape parsers must not ask for one; they probably read only attributes and text, but this is worth checking. Some parsers also put a description of their input source into exception messages, so the wording of a syntax error may name a different reader class. The exception types and the points at which they are thrown should be the same.

I leave the XML factory lookup as it is. Holding on to a factory raises questions about sharing it between threads that have nothing to do with the double conversion. The branching on tag names inside the loop also stays, since it does not depend on where the characters come from and its cost doesn't grow with attribute length.

A test should parse the same text through both overloads, passing its UTF-8 bytes to the stream one, and compare the sizes and elements. Useful inputs are plain markup, nested groups, a text area with an emoji, text with a lone high and a lone low surrogate, and a string that starts with U+FEFF. At least one document should be much longer than any likely parser buffer and consist mostly of surrogate pairs at odd offsets, so that some pair falls across a read boundary.

@@ -4,7 +4,8 @@
  * tag, to the element's parser class. It then attaches the element to the image root or to the
  * innermost open g and calls finishParser. g start and end tags push and pop a stack of open
  * groups, so the group nesting mirrors the document. The svg tag supplies the image size; text,
- * comments and other events only advance the parser.
+ * comments and other events only advance the parser. A string is read as the characters it already
+ * holds and a stream is decoded as UTF-8; both then go through the same pass.
  */
 package com.am.svg.parser;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -35,12 +37,31 @@
  * The <i>SvgParser</i> class.
  */
 public class SvgParser extends SvgParserBase {
-    /**
-     * Encodes the string as UTF-8 bytes and reuses the stream overload, which decodes with the
-     * same charset.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * The method parses SVG text that is already decoded. The parser reads the characters straight
+     * from the string, so long path data or embedded images are not encoded into bytes only to be
+     * decoded again. The result is the same as for the UTF-8 bytes of the string.
+     * 
+     * @param data
+     *            the SVG file as text.
+     * @return the SVG image.
+     * @throws XmlPullParserException
+     * @throws IOException
      */
     public static SvgImage parse(final String data) throws XmlPullParserException, IOException {
-        return SvgParser.parse(new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)));
+        // A parser may treat a leading byte order mark differently in a stream and in a reader, so
+        // such text still goes through the stream overload.
+        if (!data.isEmpty() && data.charAt(0) == BYTE_ORDER_MARK) {
+            return SvgParser.parse(new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)));
+        }
+
+        XmlPullParser parser = createDocumentParser();
+
+        parser.setInput(new SvgTextReader(data));
+
+        return parseDocument(parser);
     }
 
     /**
@@ -54,13 +75,29 @@
      */
     public static SvgImage parse(final InputStream is)
             throws XmlPullParserException, IOException {
-        SvgImage svg = new SvgImage();
+        XmlPullParser parser = createDocumentParser();
+
+        parser.setInput(is, "utf-8");
+
+        return parseDocument(parser);
+    }
+
+    /**
+     * Creates the pull parser for one document; the caller sets its input.
+     */
+    private static XmlPullParser createDocumentParser() throws XmlPullParserException {
         // A new pull parser is created on each call, so no parser state is shared between
         // documents.
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-        XmlPullParser parser = factory.newPullParser();
-
-        parser.setInput(is, "utf-8");
+        return factory.newPullParser();
+    }
+
+    /**
+     * Runs the forward pass over a parser whose input is already set and builds the image from it.
+     */
+    private static SvgImage parseDocument(final XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        SvgImage svg = new SvgImage();
 
         // The loop handles one event per pass and then advances, ending at END_DOCUMENT.
         int eventType = parser.getEventType();
@@ -251,4 +288,62 @@
         // level.
         return svg;
     }
+
+    /**
+     * Hands the characters of a string to the parser block by block, without a copy of the whole
+     * text. A surrogate without its partner is replaced by a question mark, as encoding the string
+     * to UTF-8 would do.
+     */
+    private static final class SvgTextReader extends Reader {
+        private static final char REPLACEMENT = '?';
+
+        private final String data;
+        // Index in data of the next character to hand out.
+        private int position;
+
+        SvgTextReader(final String data) {
+            this.data = data;
+        }
+
+        @Override
+        public int read(final char[] buffer, final int offset, final int length) {
+            if (length == 0) {
+                return 0;
+            }
+
+            int remaining = data.length() - position;
+            if (remaining == 0) {
+                return -1;
+            }
+
+            int count = Math.min(length, remaining);
+            data.getChars(position, position + count, buffer, offset);
+
+            for (int i = 0; i < count; i++) {
+                if (Character.isSurrogate(buffer[offset + i]) && !isPaired(position + i)) {
+                    buffer[offset + i] = REPLACEMENT;
+                }
+            }
+
+            position += count;
+            return count;
+        }
+
+        /**
+         * Tells whether the surrogate at the index has its partner next to it. The string is
+         * checked and not the buffer, because a pair can be split between two reads.
+         */
+        private boolean isPaired(final int index) {
+            if (Character.isHighSurrogate(data.charAt(index))) {
+                return index + 1 < data.length()
+                        && Character.isLowSurrogate(data.charAt(index + 1));
+            }
+            return index > 0 && Character.isHighSurrogate(data.charAt(index - 1));
+        }
+
+        @Override
+        public void close() {
+            // The string needs no release.
+        }
+    }
 }
